Finishing a recorded handwrite session as a video always ends that session. Once encoding succeeds, the running job is cancelled, the transport is reset and the device goes back to screen sync before the caller receives the video. Someone who only wants a video of what they have written so far therefore loses the live session and has to start again.

Let a caller ask for the encoded video while the handwrite session carries on undisturbed. Returning to screen sync must stay the default, and existing callers, including Java ones, must keep compiling and behaving as they do now.

The encode path of SaveHandwriteJob does two separate things as if they were one. It produces a video and hands it to onSaved, and in between it dismantles the handwrite session: it cancels and joins whatever job holds, sets job to null, calls repo.reset(), sets handwriteMode to false and opens a LeaseState.SCREEN_SYNC session. No condition covers that middle part as a whole except the null check on the video, so a caller cannot have the video without the teardown.

The video does not need the teardown. By the time activeJob is read, the video string already exists, and the teardown neither reads nor alters it. The only link between the two is ordering: the existing comment says the session is switched first so that the callback already sees screen-sync mode. That promise matters to callers that want to go back to screen sync, and I keep it for them. For a caller that wants to go on writing, it is simply the wrong outcome.

So I add a Boolean to the encode constructor, returnToSync, which defaults to true, and I make the teardown depend on it. The class already takes everything it needs through its constructors and stores it in fields, so one more constructor value fits better than a setter that somebody could call after the job has started. I also prefer it to a third mode number. The mode comment says every value other than 0 means the encode branch, and a third value would share nearly all of that branch and blur a distinction that is clear today.

I considered using the Boolean that onSaved already receives, which is always true here. It travels in the wrong direction, though: it is something the job tells the callback, not something the caller asks of the job. Its meaning to the receivers probably matters as well, so passing false for a session that stays open could change what they do. I leave the call as onSaved(video, true, fileName) in both cases. The caller picked the option itself and so already knows which state the session is in.

Compatibility needs some care. There is a Java caller that builds the encode variant with eleven positional arguments, ending in null for completion. A Kotlin default value on its own does nothing for Java, which would only find the twelve-argument constructor and stop compiling. Putting the new parameter last and marking the constructor with @JvmOverloads keeps an eleven-argument form available that fills in true. Kotlin callers that pass the same arguments by position are covered by the default. The two constructors also start with different types, DeviceTransport against Context, so the twelve-argument form does not clash with the other one.

The field cannot be lateinit, because Kotlin does not allow that on a primitive Boolean. I declare it as a plain private var that starts as true, at the head of the mode 1 group. The encode constructor assigns it straight after mode, so the two values that steer the flow sit together.

The teardown itself moves into a private suspend function, reopenScreenSync. Wrapping the steps in an if in place would work just as well, but it would push cancelAndJoin one level deeper in an already nested branch, and the steps form a unit that deserves a name. Their order must not change: the old job has to have stopped before repo.reset() and before the new session opens. I move them as they stand and keep the comment that explains the wait.

Take a running job J, handwriteMode at true, fileName "note-1" and an encoder result of "clip". Under the present lines J is cancelled and joined, job becomes null, the transport is reset, handwriteMode becomes false, SCREEN_SYNC opens, and then onSaved("clip", true, "note-1") runs. With the default the new lines do exactly the same in the same order. With returnToSync set to false, this code leaves J in job and handwriteMode at true, makes no reset or openSession call, and goes straight to onSaved("clip", true, "note-1").

When the branch bails out through pauseReplay() and return, the new option plays no part, since that exit comes before the session is touched. One point still has to be checked before a screen offers this: if the live job goes on adding to the list of frames while it is being encoded, the video may end at an arbitrary frame. That overlap is possible already, because the job is cancelled only after encoding, but a session that stays open makes it more likely to be noticed.

Tests should pin both settings. With the default, onSaved must see handwriteMode at false and job at null, with the old job completed. With false, the old job must still be active, handwriteMode unchanged, no reset issued, and onSaved called once with the same three arguments. Compiling the existing eleven-argument Java call covers the overload. Several comments state the return to screen sync as unconditional, among them the file header and the one on onSaved, so I reword them to match.

@@ -2,9 +2,10 @@
  * Finishes a handwrite session in one of two ways, chosen by which constructor built the job. Mode
  * 0 saves an existing handwrite file on the device, removes the previously stored file and points
  * the path states at the new one. Mode 1 encodes recorded frames into a video off the main thread.
- * It then stops the running job, resets the transport, reopens a screen-sync session and reports
- * the video through onSaved. Each constructor sets only the lateinit fields its own mode reads, so
- * the branch in invokeSave must match the constructor used.
+ * By default it then stops the running job, resets the transport and reopens a screen-sync session
+ * before it reports the video through onSaved. With returnToSync set to false it leaves the
+ * handwrite session running and only reports the video. Each constructor sets only the lateinit
+ * fields its own mode reads, so the branch in invokeSave must match the constructor used.
  */
 package app.projection
 
@@ -47,7 +48,12 @@
     private lateinit var mirrorHandwrite: MutableState<Any?>
     private lateinit var saving: MutableState<Any?>
 
-    // Mode 1: encode the recorded frames and return to screen sync
+    // Mode 1: encode the recorded frames and, unless asked to stay, return to screen sync
+    /**
+     * When false, the running job, the transport and the handwrite session are left alone after
+     * encoding. Only the mode 1 constructor assigns it, and mode 0 never reads it.
+     */
+    private var returnToSync: Boolean = true
     private lateinit var context: Context
     /**
      * Assigned only by the mode 1 constructor, like the rest of this group, and handed to
@@ -55,8 +61,9 @@
      */
     private lateinit var frames: ArrayList<*>
     /**
-     * Called with the encoded video string, true, and fileName, but only after screen sync has
-     * been reopened.
+     * Called with the encoded video string, true, and fileName. When returnToSync is set, this
+     * happens only after screen sync has been reopened. Otherwise the handwrite session is still
+     * open at that point.
      */
     private lateinit var onSaved: (String, Boolean, String) -> Any?
     private lateinit var pauseReplay: () -> Any?
@@ -91,6 +98,11 @@
         this.saving = saving
     }
 
+    /**
+     * The overload without returnToSync keeps Java callers on the default, which ends the
+     * handwrite session once the video is encoded.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         frames: ArrayList<*>,
@@ -102,9 +114,11 @@
         pendingHandwrite: MutableState<Any?>,
         job: MutableState<Any?>,
         handwriteMode: MutableState<Any?>,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        returnToSync: Boolean = true
     ) {
         this.mode = 1
+        this.returnToSync = returnToSync
         this.context = context
         this.frames = frames
         this.repo = repo
@@ -178,19 +192,29 @@
                 pauseReplay()
                 return
             }
-            val activeJob = job.value as Job?
-            if (activeJob != null) {
-                // Waits for the old job to finish completely, so it has stopped before
-                // repo.reset() and the new session below.
-                activeJob.cancelAndJoin()
+            // Any session switch comes before onSaved, so the callback already sees the mode the
+            // caller asked for.
+            if (returnToSync) {
+                reopenScreenSync()
             }
-            job.value = null
-            repo.reset()
-            handwriteMode.value = false
-            // The session is switched before onSaved is called, so the callback already sees
-            // screen-sync mode.
-            ProjectionManager.openSession(LeaseState.SCREEN_SYNC)
             onSaved(video, true, fileName)
         }
     }
+
+    /**
+     * Ends the handwrite session and opens a screen-sync session in its place. Reads fields that
+     * only the mode 1 constructor sets.
+     */
+    private suspend fun reopenScreenSync() {
+        val activeJob = job.value as Job?
+        if (activeJob != null) {
+            // Waits for the old job to finish completely, so it has stopped before
+            // repo.reset() and the new session below.
+            activeJob.cancelAndJoin()
+        }
+        job.value = null
+        repo.reset()
+        handwriteMode.value = false
+        ProjectionManager.openSession(LeaseState.SCREEN_SYNC)
+    }
 }
